Home tests can read article titles from the feed but cannot tap an article by its title. A test has to know the article's raw row number, which shifts with date rows and anything else the list holds. Tests should be able to tap a named article, and get a clear failure naming it and the loaded titles when the feed lacks it.

The titles helper walks every position from 0 to getCount and keeps only the rows that are HomeListContent and not date rows. What it returns is a compact list of names, and the positions are thrown away. A click on a ListView needs exactly what is thrown away, so a test that wants to open an article has to supply a number. One home test does this now, calling performItemClick with position 1 and id 0, which says nothing about which article is meant.

Looking the title up in the returned list is no substitute, because its index counts articles and not rows. Take a list holding a null header item, a date row, then 春季过敏怎么办 and 居家康复操. The present code gives those two titles, with 春季过敏怎么办 at index 0, while its real row is 2. Clicking row 0 would hit the header. With the new lookup the same list gives 2 for 春季过敏怎么办 and 3 for 居家康复操, and titles still returns the same two names in the same order.

Both walks must agree on what counts as an article, so I move that check into one small helper that returns the article at a position, or null for any other row. I return the content object instead of its title on purpose: an article whose title is null is added to the list today, and it still has to be. The comment about date rows moves along with the check. The alternative of having titles return positions as well would disturb the tests that compare its size and text, so its signature stays.

A missing title needs care. Returning -1 would let the click go ahead with a position that belongs to no row, and the test would fail later, somewhere unrelated. I throw an AssertionError that carries the wanted title and the titles the list does hold, so a misspelt name or a page that has not loaded is obvious at once. I do not wait for the title inside the tap: launchHome already blocks until 春季过敏怎么办 is there, and a test that needs a later page should wait for it explicitly. If two articles share a title, the first one wins.

For the click I pass the list's own item id for that row, as a real tap does, instead of a fixed 0. The view argument stays null, the same as in the existing click, since the row may not be laid out. Existing callers of titles and launchHome need no change. What is worth pinning down in a home test is that tapping 春季过敏怎么办 opens that article, and that asking for an absent title fails with the message. The existing click by number can move over separately.

@@ -60,14 +60,23 @@
     static List<String> titles(ListView lv) {
         List<String> t = new ArrayList<String>();
         for (int i = 0; i < lv.getCount(); i++) {
-            Object o = lv.getItemAtPosition(i);
-            // Date rows are HomeListContent too, so isDateTitleItem drops them; any other row
-            // object fails the instanceof.
-            if (o instanceof HomeListBean.HomeListContent && !((HomeListBean.HomeListContent) o).isDateTitleItem()) {
-                t.add(((HomeListBean.HomeListContent) o).getTitle());
+            HomeListBean.HomeListContent article = articleAt(lv, i);
+            if (article != null) {
+                t.add(article.getTitle());
             }
         }
         return t;
+    }
+
+    /** The article at a list position, or null when that row is not an article. */
+    private static HomeListBean.HomeListContent articleAt(ListView lv, int position) {
+        Object o = lv.getItemAtPosition(position);
+        // Date rows are HomeListContent too, so isDateTitleItem drops them; any other row
+        // object fails the instanceof.
+        if (o instanceof HomeListBean.HomeListContent && !((HomeListBean.HomeListContent) o).isDateTitleItem()) {
+            return (HomeListBean.HomeListContent) o;
+        }
+        return null;
     }
 
     static ListView homeList(MainActivity main) {
@@ -84,4 +93,22 @@
         waitFor(() -> titles(homeList(main)).contains("春季过敏怎么办"));
         return main;
     }
+
+    /** The list position of the first article with this title; fails when the list holds none. */
+    static int rowOf(ListView lv, String title) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            HomeListBean.HomeListContent article = articleAt(lv, i);
+            if (article != null && title.equals(article.getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No article " + title + " in " + titles(lv));
+    }
+
+    /** Taps the article with this title in the home list; it must be loaded already. */
+    static void clickArticle(MainActivity main, String title) {
+        ListView lv = homeList(main);
+        int row = rowOf(lv, title);
+        lv.performItemClick(null, row, lv.getItemIdAtPosition(row));
+    }
 }
